The favourites grid always lists every favourite pet, whatever its pay type. A screen that wants to show only some kinds, for example only the VIP pets or only the free-time ones, has no way to do that and would need its own copy of this fragment. Please make the shown pay types something the host can choose when it creates the fragment. The choice must still hold after pull-to-refresh, after a refresh event and after the fragment is recreated. If the choice leaves nothing to show, the usual empty view should appear. Creating the fragment plainly must keep listing everything.

Today `loadFavPets` asks for the "favpet" action and, on success, clears `petList`, adds everything from `ownRespBean.getData()`, notifies the adapter, and then calls `updateLoadState` with the raw response list. Nothing in that path looks at the pet itself. The only place the pay type matters is the cell binder in `initBundleData`, and it uses it only to choose a badge: 0 or 3 clears it, 1 shows VIP and 2 shows free-time. So the fragment already knows how to tell the kinds apart, but it always shows all of them together.

The hook for configuring the fragment is already there. `initBundleData(Bundle bundle)` is called during setup, but its body never reads any arguments. Arguments are the natural channel. They survive fragment recreation without extra state handling. They also keep the existing call site that builds the fragment with `new CollectionFragment()` working unchanged, because that fragment simply has no arguments and falls back to showing everything.

I will add a static factory that takes a varargs list of pay types and stores it as an int array in the arguments under a private key. When it gets no pay types (or null), it sets no arguments at all, so it behaves exactly like the no-argument constructor. In `initBundleData` I read `getArguments()` into a `payTypeFilter` field before the adapter is built and before `recyclerView.refresh()` fires the first load. I use `getArguments()` directly rather than the `bundle` parameter because I am not sure the base class passes the arguments there; it probably does, but reading them straight from the fragment leaves no doubt.

The filtering itself goes into the success callback. Instead of `petList.addAll(ownRespBean.getData())`, I loop over the response and add only the pets that pass a small helper. The helper returns true when the filter is null or empty, and otherwise returns true only if `getPaytype()` equals one of the chosen values. It compares with `==`, the same way the badge code already compares pay types.

I considered filtering in the adapter instead, by skipping items in `convert` or keeping a second list. That would break positions and counts in the grid and leave the adapter's list out of step with what the user sees. Filtering when `petList` is filled keeps one list as the single source for both the grid and the load-state logic. Asking the server for a subset would be the other option, but the request only carries the action name and the request bean belongs to another part of the program. Changing what goes over the wire is out of scope here.

There is one more change that follows from this. `updateLoadState` currently gets `ownRespBean.getData()`. If I keep passing the unfiltered response, a filter that removes every pet would leave an empty grid with the no-data view hidden, because the helper would see a non-empty list. I will pass `petList`, which holds only the filtered pets. With no filter, `petList` has the same elements as the response right after the copy, so the state shown should be the same as today. That assumes the helper only looks at the contents and size of the list and not at which list object it gets, which is probably the case but still needs a check. The two error callbacks already pass `petList`, so all three paths now hand over the same list.

Here is an example. Suppose the response holds four pets with paytype 0, 1, 2 and 1. With the present lines, and with the new lines when no filter is set, the grid shows all four. If the fragment is created with the single pay type 1, the grid shows the two VIP pets, in their original order. If it is created with pay type 3 and no pet in the response has paytype 3, `petList` ends up empty and `updateLoadState` receives that empty list, so the no-data view should appear instead of a blank grid.

Refreshes keep the filter because `payTypeFilter` is a field that is set once in `initBundleData` and read on every success. Pull-to-refresh and `onCollectRefresh` both go into `onRefresh` and then `loadFavPets`, so they apply the same filter. Clearing `petList` before filling it still prevents duplicates on repeated refreshes.

On error the behaviour stays as it is. `petList` keeps whatever filtered content it had, and the error callbacks still pass it with the flag true. The badge logic in `convert` is untouched. A filter on a value such as 4 would show pets with no badge set, exactly as such pets are drawn today.

I won't add a null guard on `getData()`. A null list already fails in `addAll` today, and the loop fails the same way, so the failure behaviour is unchanged. The factory copies nothing special. `putIntArray` stores the array the caller passed, and the fragment only reads from it.

The class header comment should mention the new option so readers know the grid may be a subset. The comment above the `updateLoadState` call should explain why it now receives `petList`.

A test should check four things. With no arguments, all pets from a canned response end up in `petList`. With pay types {1}, only the paytype-1 pets remain and their order is kept. With a filter that matches nothing, `updateLoadState` is called with an empty list. A second refresh with the same filter does not duplicate entries.

@@ -4,6 +4,8 @@
  * ones come from pull-to-refresh or from a CollectRefreshEvent on the default EventBus. The
  * fragment subscribes to that event from initViews until onDestroy. Each cell shows the pet's
  * picture, name and a badge chosen by paytype, and opens the detail screen when tapped.
+ * A fragment built with newInstance(int...) shows only the favourites whose paytype is one of
+ * the given values; a plain new CollectionFragment() still shows every favourite.
  */
 package com.sc.scpet.ui.fragment;
 
@@ -40,6 +42,11 @@
 public class CollectionFragment extends LazyBaseFragment implements LRecyclerView.LoadingListener {
 
     /**
+     * Argument key for the pay types to show; without it every favourite is listed.
+     */
+    private static final String ARG_PAY_TYPES = "pay_types";
+
+    /**
      * Passed to the adapter when it is built and changed only in place by loadFavPets.
      */
     private List<PetBean> petList = new ArrayList<>();
@@ -47,6 +54,40 @@
     private LRecyclerView recyclerView;
     private View noDataView;
     private View netExceptionView;
+    /**
+     * Pay types kept by loadFavPets, read from the arguments in initBundleData; null or empty
+     * keeps every pet.
+     */
+    private int[] payTypeFilter;
+
+    /**
+     * Creates a fragment that lists only the favourites whose paytype is one of payTypes.
+     * Passing no pay types behaves like the no-argument constructor.
+     */
+    public static CollectionFragment newInstance(int... payTypes) {
+        CollectionFragment fragment = new CollectionFragment();
+        if (payTypes != null && payTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_PAY_TYPES, payTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when no filter is set or the pet's paytype is one of the chosen pay types.
+     */
+    private boolean matchesPayTypeFilter(PetBean pet) {
+        if (payTypeFilter == null || payTypeFilter.length == 0) {
+            return true;
+        }
+        for (int payType : payTypeFilter) {
+            if (pet.getPaytype() == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No paging: the request carries only the action name, and each success replaces the whole
@@ -76,9 +117,15 @@
                         OwnRespBean ownRespBean = new Gson().fromJson(result, OwnRespBean.class);
                         // Cleared before adding so that repeated refreshes never duplicate pets.
                         petList.clear();
-                        petList.addAll(ownRespBean.getData());
+                        for (PetBean pet : ownRespBean.getData()) {
+                            if (matchesPayTypeFilter(pet)) {
+                                petList.add(pet);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        updateLoadState(recyclerView, ownRespBean.getData(), noDataView, netExceptionView);
+                        // petList holds only the pets that passed the pay type filter, so a
+                        // result emptied by the filter shows the no-data view.
+                        updateLoadState(recyclerView, petList, noDataView, netExceptionView);
                     }
                 });
     }
@@ -90,6 +137,9 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
+        // Read before the first refresh so the initial load is already filtered.
+        Bundle args = getArguments();
+        payTypeFilter = args != null ? args.getIntArray(ARG_PAY_TYPES) : null;
         adapter = new CommonAdapter<PetBean>(activity, R.layout.item_own, petList) {
             @Override
             protected void convert(ViewHolder holder, final PetBean item, int position) {
